The photo helpers in PortraitImageUtils are harder to follow than their job requires. Exif orientations are matched as bare numbers that only trailing comments explain. An upright photo passes through an untouched matrix before a later check returns it. Sampled decoding sets up a second options object and clamps a sample size that can never fall below one. Two lookups repeat the same catch-all fallback to null. Simplify this so that each rule is readable where it is applied and is stated only once. Results for callers must stay exactly as they are.

The orientation code is where the awkwardness costs most. `applyExifRotation` replaces a null from `readExifOrientation` with 1, then matches the value against the literals 6, 3, 8, 2, 4, 5 and 7. Only the comments say which literal means which transform, so a wrong number would look as plausible as a right one. `ExifInterface` is already used in `readExifOrientation`, which passes `ORIENTATION_NORMAL` as its default, and the same class has a named constant for each of these values. Matching on the constants lets the branch labels carry the meaning, so the comments can go.

The second awkwardness there is how an upright photo leaves the function. The `else` branch does nothing, the matrix stays identity, and a separate `isIdentity` check then returns the input. The decision is really made in the `when`, so I want `else` to return `bitmap` directly. None of the seven listed transforms is an identity: three are rotations by 90, 180 or -90 degrees, two are flips, and two are a quarter turn followed by a mirror. The later check therefore only ever catches the `else` case, and it has no purpose once that branch returns.

That also makes the `?: 1` fallback unnecessary. A `when` over a nullable Int sends null to `else`, which is exactly where 1 goes today. With orientation 6, the present code calls `setRotate(90f)`, finds the matrix is not identity and creates a rotated bitmap; the new code calls the same `setRotate(90f)` and the same `createBitmap`. With orientation 1, or with a missing file that yields null, the present code returns the same `bitmap` instance after the identity check, and the new code returns that same instance from `else`. An undefined value such as 0 follows the same path.

I considered reducing the seven cases to a rotation angle plus a mirrored flag, because transpose and transverse share a `postScale(-1f, 1f)`. That would be shorter, but the vertical flip would have to become a 180-degree turn followed by a horizontal mirror. That is equal on paper, yet it changes the matrix calls behind a result that should not move at all. Keeping one branch per orientation, with its current calls in their current order, is easier to compare with the Exif definitions. The order matters for transpose: rotating by 90 degrees and then mirroring maps (x, y) to (y, x), up to the translation that `createBitmap` takes care of.

In `decodeSampled`, a separate `decodeOptions` object exists only to carry `inPreferredConfig` and `inSampleSize` into the full decode. The options from the bounds-only pass are still in scope, and the width and height have already been checked by then, so nothing that is still needed gets overwritten. I can reuse that object, provided `inJustDecodeBounds` is set back to false first. If that assignment were forgotten, the second call would return null for every photo, so I put it first in the group with a short comment. The preferred config stays explicitly `ARGB_8888`.

The sampling loop divides both sides by `sampleSize` on every pass and takes the larger quotient. Integer division by the same positive number preserves order, so dividing the longest edge once gives the same value. For 4000×3000 with a target of 1000, the present loop compares max(4000, 3000) with 2000, doubles to 2, compares max(2000, 1500) with 2000 and stops. The new loop compares 4000 and then 2000 with the same limit, and it also stops at 2. The comment above the loop speaks of the sampled longest edge, so it stays true.

The `coerceAtLeast(1)` on the result is a dead guard. `sampleSize` starts at 1 and is only ever doubled, so any value that leaves the loop for an ordinary target is already at least 1. I leave the `target * 2` limit alone. It would overflow for a target above 1073741823, but no sensible edge limit comes near that, and changing it would be a change in behaviour rather than a simplification.

`readExifOrientation` and `toLocalPath` each wrap one expression in a `try` whose catch of `Throwable` yields null. The standard library's `runCatching { ... }.getOrNull()` says the same thing and also catches `Throwable`, so the set of swallowed failures does not narrow. A private helper of my own would only duplicate that function. The early returns for a path that is not a file and for a string without the `file://` prefix stay in front of it.

The view model calls `toLocalPath` and `readExifOrientation` directly, so their names, parameters and nullable results have to stay as they are. The KDoc on `applyExifRotation` does need rewriting, because it describes a matrix left as identity, which will no longer be how the upright case works. The new wording says when the input itself comes back, and it keeps the remark that the input is not recycled here.

A test should pin down what this could plausibly break. For each orientation from 2 to 8, a small bitmap with distinct corner colours should come out with its corners in the expected places, and orientation 1, an undefined value and a missing file should all return the same instance. For decoding, a 4000×3000 image with `maxSide` 1000 should give a non-null bitmap of about 2000×1500, which also proves that the reused options really perform a full decode. A null `maxSide` should give the full size. These tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -30,10 +30,7 @@
         // attempted.
         if (width <= 0 || height <= 0) return null
 
-        val decodeOptions = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-
+        val longest = max(width, height)
         var sampleSize = 1
         val target = maxSide?.takeIf { it > 0 }
 
@@ -41,45 +38,42 @@
             // Doubling stops once the sampled longest edge is at most twice the target. For
             // example, 4000×3000 with maxSide 1000 stops at 2 and decodes about 2000×1500. A null
             // or non-positive maxSide keeps sample size 1.
-            while (max(width / sampleSize, height / sampleSize) > target * 2) {
+            while (longest / sampleSize > target * 2) {
                 sampleSize *= 2
             }
         }
 
-        decodeOptions.inSampleSize = sampleSize.coerceAtLeast(1)
+        // The bounds are known by now, so the same options are reused for the full decode.
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSize
 
-        return BitmapFactory.decodeFile(path, decodeOptions)
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
-     * A missing file or unreadable tag counts as orientation 1, and unlisted values also leave the
-     * matrix as identity.
+     * Returns [bitmap] itself when the orientation is normal, unknown or cannot be read, which
+     * includes a missing file. Otherwise a new filtered bitmap is created, and the input is not
+     * recycled here.
      */
     fun applyExifRotation(bitmap: Bitmap, path: String): Bitmap {
-        // Exif orientation, 1 = normal
-        val orientation = readExifOrientation(path) ?: 1
-
         val matrix = Matrix()
-        when (orientation) {
-            6 -> matrix.setRotate(90f) // rotate 90
-            3 -> matrix.setRotate(180f) // rotate 180
-            8 -> matrix.setRotate(-90f) // rotate 270
-            2 -> matrix.setScale(-1f, 1f) // flip horizontal
-            4 -> matrix.setScale(1f, -1f) // flip vertical
-            5 -> { // transpose
+        when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 matrix.setRotate(90f)
                 matrix.postScale(-1f, 1f)
             }
-            7 -> { // transverse
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 matrix.setRotate(-90f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> Unit
+            else -> return bitmap
         }
-
-        // The input is returned as is for identity. Otherwise a new filtered bitmap is created,
-        // and the input is not recycled here.
-        if (matrix.isIdentity) return bitmap
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -87,23 +81,17 @@
     fun readExifOrientation(path: String): Int? {
         if (!File(path).isFile) return null
 
-        return try {
+        return runCatching {
             ExifInterface(path)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 
     fun toLocalPath(photoUri: String): String? {
         if (photoUri.isBlank()) return null
         if (!photoUri.startsWith("file://")) return photoUri
 
-        return try {
-            Uri.parse(photoUri).path
-        } catch (e: Throwable) {
-            null
-        }
+        return runCatching { Uri.parse(photoUri).path }.getOrNull()
     }
 
     /**
